The text editor dialog for table cells offers no way to back out. Whatever is in the text area when the dialog closes becomes the cell's new text, so someone who deletes or overwrites a long note by mistake has to retype it.

Give the dialog an OK button and a Cancel button. OK keeps the typed text. Cancel leaves the cell exactly as it was, without handing the table a new value. Closing the dialog any other way should go on keeping the text as it does today, and existing users of the editor should need no changes.

The click handler shows the dialog, waits for it to go away, and then unconditionally assigns the text area's content to currentText. After that it calls fireEditingStopped, which tells the table to collect the editor's value. Nothing between showing the dialog and reading the text asks how the dialog was closed. The text area is therefore the only source of truth, and every way of closing the dialog amounts to saving.

Take a cell holding "first\nsecond". The user opens it, selects everything, presses Delete by accident and closes the dialog. Today currentText becomes the empty string, editing stops, and the table is given a container around that empty string. With a Cancel button the same slip ends differently: currentText stays "first\nsecond", the editor reports that editing was cancelled, and the table never asks for a value. If the user types "third" instead and presses OK, currentText becomes "third" and editing stops, just as closing the dialog does now.

The way to tell the table is already there in AbstractCellEditor. Its fireEditingCanceled is the counterpart of fireEditingStopped, and JTable answers it by removing the editor without calling setValueAt. I prefer that to restoring the old text and still firing the stopped event. The restored text would look right on screen, but the table would store a fresh TextAreaContainer and the model would see a write although nothing changed. A model listener that marks settings as modified would then react to a cancelled edit.

The editor is already an ActionListener and tells its events apart by action command, so the two new buttons fit that pattern with commands of their own. The catch is ordering. When OK or Cancel is pressed, the handler for the original click is still waiting for the dialog to close, so the button's event arrives as a nested call to the same method. If that nested call ran on to the end it would fire editing stopped while the dialog is still open, and the outer call would fire a second time. The nested call therefore has to record the choice, hide the dialog and return at once, leaving the outer call to finish the edit exactly once.

The choice itself can be one boolean field. It must be cleared before every showing, because the dialog is built on the first click and then reused. Without the reset, one Cancel would make later edits in that editor look cancelled when they are closed by Escape or the window button, which never touch the flag. Clearing it right before setVisible keeps the reset beside the wait it belongs to.

I considered making Escape or the window's close button discard the text too, since many dialogs behave that way. Here it would silently reverse what people may rely on: today closing the dialog is how text gets saved, and there is no other way to save it. Someone used to typing and then closing would start losing work. So only an explicit Cancel discards, and every other way of closing still falls through to reading the text area. This also means I need no knowledge of how EscapeDialogExt closes itself.

Reusing the dialog has a side effect on focus. A window tends to remember which of its components last had focus, so after pressing Cancel the next opening could start with the focus on that button instead of in the text. Asking for focus on the text area just before hiding the dialog, while it is still showing, deals with this for mouse and keyboard alike.

For layout, the scroll pane sits in the centre of the dialog, so a panel at the south edge takes the buttons naturally, and JPanel's default flow layout centres them. The dialog stays at 320 by 240, which leaves the text a little less height; I accept that rather than change the window size as well. The south slot is probably free, but it still has to be checked that EscapeDialogExt puts nothing there. The Cancel label is in Russian to match the existing dialog title.

Two comments stop being true and need mending. The class header says the text is read back after the dialog returns and wrapped for the table, which no longer holds for Cancel. The remark above the final fireEditingStopped says any action event ends editing, which is now wrong for the two dialog buttons. The constructor keeps its signature, so PaintSettingsPanel, which builds the editor from its parent dialog, compiles as before and simply gains the buttons.

A test should register a CellEditorListener and check that Cancel yields one editingCanceled, no editingStopped, and an editor value still holding the starting text. OK should yield one editingStopped and the typed text. The most useful case is a sequence on the same editor: cancel once, reopen, change the text and close the window without either button. That must save, which pins down both the reset of the flag and the promise about other ways of closing.

@@ -1,8 +1,8 @@
 /*
  * Edits multi-line text through a blank button that opens a dialog with a scrollable text area.
  * The cell's TextAreaContainer text is copied in when editing starts, loaded into the area on each
- * click and read back after the dialog returns. That text is then wrapped in a new
- * TextAreaContainer for the table.
+ * click and read back after the dialog returns, unless it was closed with Cancel. The text read
+ * back is then wrapped in a new TextAreaContainer for the table; Cancel leaves the cell as it was.
  */
 package com.galsavex.wc.swing.component.table.editor;
 
@@ -19,6 +19,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -36,7 +37,15 @@
 	EscapeDialogExt dialog;
 	JTextArea textArea;
 
+	/**
+	 * Set when the dialog was closed with Cancel; cleared before each showing, since the dialog
+	 * is reused.
+	 */
+	boolean cancelled;
+
 	protected static final String EDIT = "edit";
+	protected static final String OK = "ok";
+	protected static final String CANCEL = "cancel";
 	
 	public TextAreaCellEditor(JDialog parent)
 	{
@@ -52,6 +61,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// OK and Cancel arrive while the EDIT branch below is still waiting for the dialog.
+		// They only close it; the waiting call then ends the editing.
+		if (OK.equals(e.getActionCommand()) || CANCEL.equals(e.getActionCommand()))
+		{
+			cancelled = CANCEL.equals(e.getActionCommand());
+			// The reused dialog should open with the focus in the text, not on a button.
+			textArea.requestFocusInWindow();
+			dialog.setVisible(false);
+			return;
+		}
 		if (EDIT.equals(e.getActionCommand()))
 		{
 
@@ -64,14 +83,39 @@
 				textArea = new JTextArea();
 				textArea.setFont(new Font("Tahoma", Font.PLAIN, 11));
 				dialog.add(new JScrollPane(textArea), BorderLayout.CENTER);
+				dialog.add(createButtonPanel(), BorderLayout.SOUTH);
 			}
 			textArea.setText(currentText);
 			dialog.setLocationRelativeTo(parent);
+			cancelled = false;
 			dialog.setVisible(true);
+			if (cancelled)
+			{
+				// currentText is left alone and the table is not given a new value.
+				fireEditingCanceled();
+				return;
+			}
+			// Escape and the window's close button keep the text, just like OK.
 			currentText = textArea.getText();
 		}
-		// Sits outside the command check, so any action event ends editing.
+		// Sits outside the command check, so any action event except OK and Cancel ends editing.
 		fireEditingStopped();
+	}
+
+	private JPanel createButtonPanel()
+	{
+		JPanel panel = new JPanel();
+		panel.add(createDialogButton("OK", OK));
+		panel.add(createDialogButton("Отмена", CANCEL));
+		return panel;
+	}
+
+	private JButton createDialogButton(String text, String command)
+	{
+		JButton dialogButton = new JButton(text);
+		dialogButton.setActionCommand(command);
+		dialogButton.addActionListener(this);
+		return dialogButton;
 	}
 	
 	@Override
